The children of a tracking period type cannot be loaded page by page. getList gives back null even when children are held, and incrementList throws away whatever it is passed. Reading a page from Data also fails if its child numbers do not start at 0 or arrive out of sequence.

Callers should get the held children from getList and be able to append a further page with incrementList. Elements of the wrong type should be refused, leaving the held children as they were. Child numbers should decide only the order, with gaps closed. Key names and paging values stay untouched.

The class extends ListTransferObject, and its header comment says it carries a last-page flag, page count, position, page size and row count next to its children. That is the shape of something meant to be fetched in pages. The two methods that would make it work that way do nothing, though: getList returns null and incrementList has an empty body. A caller that knows the object only through its list base can neither see the children nor add to them.

The reading side has a related limit. Each child is placed with ArrayList.add at the number taken from its key, and the comment above that call already warns that the number must be no greater than the current list size. So the number is used as a literal list index, although all it needs to express is which child comes before which.

With distinct numbers, that condition is stricter than it looks. The list starts empty, so the first key has to carry 0, the next 1, and so on. Any other arrival order ends in an IndexOutOfBoundsException, which none of the three catch clauses around the call handles. A page numbered from a later starting point fails on its very first child.

Take keys that come back in text order, with endings 0, 1, 10 and 2. Under the present lines the first two children go in, and then the third asks for index 10 in a list of size 2 and the conversion stops. Whether getChildrenKeyList ever answers in that order depends on the Data implementation, which I still have to check, but nothing in this method sorts the keys, so the method relies on an order it does not establish.

I treat the number as a sort value instead. Beside the list of children I keep a list of the numbers already placed, in ascending order and index for index with the children. A small helper, findChildPosition, counts past the numbers smaller than the new one and returns that position, and both lists receive their entry there. With endings 0, 1, 10 and 2, the child numbered 10 first lands at position 2, then the child numbered 2 also gets position 2 and pushes it to 3. The result is 0, 1, 2, 10.

For a page numbered 20, 21, 22, the present code throws at once because 20 exceeds a size of 0. With the new placement the three children take positions 0, 1 and 2. For keys running 0, 1, 2 in sequence, the helper returns 0, 1 and 2, exactly the indexes used now, so data that reads correctly today gives the same list.

A sorted map keyed by number is the obvious alternative, and it would be shorter. I avoid it because two keys that parse to the same number would then silently leave only one child. The key test in this method accepts anything beginning with the list name, and only the part after the first dot is parsed, so such a pair is conceivable. The helper stops at the first number that is not smaller, so an equal number goes in front of the earlier one and neither child is lost.

Closing gaps is a deliberate choice. Numbers 0 and 2 without a 1 fail today and will give a list of two. I could keep rejecting a hole in the middle while allowing a later start, but that would make the number carry two meanings, and a reader of the list gains little from it. A number that is missing or not numeric still fails in the split or in Integer.parseInt, as it does now, because that expression is unchanged.

For getList, returning the child list itself is the straightforward answer. It is the same object that getTracknPeriodTracknPeriodTypeTOList gives, so both routes agree on content and order. An unmodifiable view would be safer in principle, but the two accessors would then behave differently for no visible reason. If someone has set the child list to null, getList still answers null, and I say so in the comment.

In incrementList I build a fresh list from the held children followed by the new ones, and set it only at the end. Adding straight to the held list would be shorter, but it breaks when a caller has set a fixed-size list, and a wrong element halfway through would leave half a page behind. With a fresh list, the cast of each element either succeeds for the whole page or throws ClassCastException before anything changes.

That approach also makes it harmless to pass the object its own list: children a and b become a, b, a, b, since the loop reads the old list while the new one grows. The cost is that a reference taken from getList before the call does not see the added page, so callers should ask again afterwards. The comment on the method states this. A null or empty page returns early and changes nothing, so callers who pass either today keep the outcome they have.

I leave the paging values alone in incrementList. It receives only a List, so it has no way to know whether the new page is the last one or what position it represents, and guessing from its size would be wrong as often as right. The caller who fetched the page knows those values and can set them through the base class. The key names stay as they are too, since the header warns that both directions must share them.

This type is held in a list by InstrumentTransactionTypeTO, and TracknPeriodTracknPeriodTypeTO can in turn carry a list of these objects. Both deal in the type itself, whose signatures do not move. What deserves a check is any generic code that calls getList on a ListTransferObject: it has probably been skipping this class because of the null, and it will now walk the children, which could lead back to the parent.

Tests should pin down both halves. For reading, I want keys in sequence, keys in the order 0, 1, 10, 2, and a page starting at 20, each checked for the order of the rebuilt children. For the list methods, holding a and b and passing a list with c should give a, b, c from getList, where today it gives null. I also want null and empty pages, a held list that was null, a fixed-size held list, and a page with a foreign element that throws and leaves the held children intact. The header comment has to change with this, as it currently documents the null result.

@@ -3,9 +3,11 @@
  * TracknPeriodTracknPeriodTypeTO list to and from Data, together with paging values read from the
  * ListTransferObject base: last-page flag, page count, position, page size and row count. Children
  * are stored under the key prefix "TracknPeriodTracknPeriodTypeTOList.<n>" and rebuilt
- * reflectively, each inserted at index n. returnAsData and returnInstanceFromData must use the
- * same key names, including the "Postition" spelling. getList returns null rather than the child
- * list, so callers of that method receive nothing from it.
+ * reflectively in ascending order of n. The numbers only order the children, so they may arrive in
+ * any sequence, start above 0 or have gaps. returnAsData and returnInstanceFromData must use the
+ * same key names, including the "Postition" spelling. getList returns the child list and
+ * incrementList appends a further page of children to it. Neither of them touches the paging
+ * values, which the caller sets for the page it has fetched.
  */
 package za.co.sb.payments.to.trackingperiod;
 
@@ -99,6 +101,9 @@
 		try {
 			List TracknPeriodTracknPeriodTypeTOListKeys = data.getChildrenKeyList();
 			ArrayList TracknPeriodTracknPeriodTypeTOListList = new ArrayList();
+			// Holds the key number of each child in the list above, at the same index and in
+			// ascending order.
+			List<Integer> childNumbers = new ArrayList<Integer>();
 			Class tracknPeriodTracknPeriodTypeTOListClass = null;
 			TransferObject tracknPeriodTracknPeriodTypeTOListTO = null;
 			for (int i = 0; i < TracknPeriodTracknPeriodTypeTOListKeys.size(); i++) {
@@ -110,10 +115,13 @@
 						// accessible no-argument constructor.
 						tracknPeriodTracknPeriodTypeTOListClass = Class.forName(data.getChild((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i)).getDTOClassName());
 						tracknPeriodTracknPeriodTypeTOListTO = (TransferObject)tracknPeriodTracknPeriodTypeTOListClass.newInstance();
-						// The number after the first dot sets the insert position. Keys must
-						// arrive so that each index is no greater than the current list size, or
-						// ArrayList.add throws IndexOutOfBoundsException.
-						TracknPeriodTracknPeriodTypeTOListList.add(Integer.parseInt(((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(tracknPeriodTracknPeriodTypeTOListTO,data.getChild((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i))));
+						// The number after the first dot orders the children but is not itself a
+						// list index. Keys may arrive in any sequence, and a page numbered from 20
+						// fills the list from index 0.
+						int childNumber = Integer.parseInt(((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i)).split("\\.")[1]);
+						int childPosition = findChildPosition(childNumbers,childNumber);
+						TracknPeriodTracknPeriodTypeTOListList.add(childPosition,TransferObjectUtil.returnInstanceFromData(tracknPeriodTracknPeriodTypeTOListTO,data.getChild((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i))));
+						childNumbers.add(childPosition,Integer.valueOf(childNumber));
 					} catch (ClassNotFoundException  ex) {
 						System.err.println(ex.getMessage());
 						throw new RuntimeException(ex);
@@ -161,6 +169,23 @@
 		throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
 	}
 }
+
+/**
+ * Finds where a child belongs among the children already placed.
+ *
+ * @param childNumbers the numbers of the placed children, in ascending order
+ * @param childNumber the number of the child to place
+ * @return the index of the first number that is not smaller than childNumber, or the size of the
+ *         list when all of them are smaller
+ */
+private static int findChildPosition(List<Integer> childNumbers, int childNumber) {
+	int position = 0;
+	while (position < childNumbers.size() && childNumbers.get(position).intValue() < childNumber) {
+		position++;
+	}
+	return position;
+}
+
 	private Long trackingPeriodTypeKey;
 
 public Long getTrackingPeriodTypeKey() {
@@ -199,16 +224,36 @@
 }
 
 /**
- * Ignores its argument, so passing a sub-list does not add anything to the child list.
+ * Appends a further page of children after those already held, in the order given. A null or empty
+ * page changes nothing. The paging values are left as they are.
+ * <p>
+ * The held list is replaced by a new one, so a list obtained from getList before this call does
+ * not show the added children.
+ *
+ * @param subList the children to append, each a TracknPeriodTracknPeriodTypeTO
+ * @throws ClassCastException if an element has another type, in which case no child is added
  */
 @Override
 public void incrementList(List subList) {
+	if (subList == null || subList.isEmpty()) {
+		return;
+	}
+	List<TracknPeriodTracknPeriodTypeTO> children = new ArrayList<TracknPeriodTracknPeriodTypeTO>();
+	if (getTracknPeriodTracknPeriodTypeTOList() != null) {
+		children.addAll(getTracknPeriodTracknPeriodTypeTOList());
+	}
+	for (int i = 0; i < subList.size(); i++) {
+		children.add((TracknPeriodTracknPeriodTypeTO)subList.get(i));
+	}
+	// Set only once every element has passed the cast, so a bad page leaves the held list alone.
+	setTracknPeriodTracknPeriodTypeTOList(children);
 	
 }
 
 @Override
 public List getList() {
-	return null;
-}
-
-}
+	// The held list itself, not a copy. It is null only if the child list was set to null.
+	return getTracknPeriodTracknPeriodTypeTOList();
+}
+
+}
